When the page shows a link id, the screen fetches that id's link list and then reads the list straight away, before the fetch can have finished. The first check always finds nothing. Every 5-second check starts another download of the same list. Failures also share one count that is never reset, so after an early run of failures each later fetch tries only once. A record without a code crashes the check.

The list for a link file should be fetched once per visit and acted on as soon as it arrives. Each fetch should get its full set of retries. Malformed records should be skipped.

Today loadClipLinks does three things in one pass. It takes the sixth "/"-separated piece of webClient.lastUrl, and if that piece contains "JP" and is over 10 characters, the first 6 characters name the link file. It calls pollUrlToFile for that file, then immediately calls readFile("clipLink.txt") and looks for records. pollUrlToFile only starts a thread and returns, so the read runs against whatever the file held before. onCreate clears clipLink.txt, so on the first check the read gives "". Splitting that by tagBr gives a single empty record, no record contains the id, and nothing happens.

The next check, 5 seconds later, starts a second thread for the same list and reads what the first thread may have written by then. So the soonest the screen can react is one full tick late. If the download is slow it is later still, and every tick adds another download of a list that is already on disk.

The retry logic makes this worse. errorCount is one shared counter that nothing resets. In a first run of failures the loop checks errorCount[0]>4 before incrementing, so attempts happen at counts 0 through 5. That is six tries, after which errorCount is 6 and isPolling is false. Every later call sets isPolling back to true, fails once, sees 6>4 and stops. After one bad stretch, each fetch is effectively a single try.

The last weakness is at the end of loadClipLinks. It writes textHako.txt and then evaluates split(tagS)[0].split(tagJ)[1]. A record that names the id but has no tagJ throws an ArrayIndexOutOfBoundsException, and the comment admits it.

I want the list fetched once per link file per visit, and acted on when it lands rather than on some later tick. The clean way is for the fetch to report back. I'll give pollUrlToFile a four-argument form that takes two Runnables: one run after the file has been written and one run when the fetch gives up. The thread posts whichever applies through runOnUiThread. The existing two-argument form stays and just passes nulls, so anything calling it today gets no callbacks and now gets its own six tries. The tests use the static http2data and the webView field, which I leave alone.

On the screen I keep two strings. fetchedLinkFile names the link file whose list clipLink.txt holds now. fetchingLinkFile names the one being downloaded, or is empty. With these, loadClipLinks becomes a small decision. If the id's link file equals fetchedLinkFile, the list is read and matched at once with no network. Otherwise, if any fetch is running, the check simply returns. Otherwise it records the link file as in flight and starts the fetch.

I block on any running fetch, not just one for the same file, on purpose. Every fetch writes the same clipLink.txt. If two ran at once, their writes and their completion posts could interleave so that fetchedLinkFile names one file while the disk holds the other. Allowing only one fetch at a time rules that out.

The success callback clears fetchingLinkFile and sets fetchedLinkFile, and only then decides whether to act. The page may have moved to another id while the list was downloading. So instead of trusting the id captured at the start, the callback asks again for the current id. It matches only if that id's first 6 characters are the file that just arrived; otherwise the next tick fetches the right list.

The failure callback only clears fetchingLinkFile. clipLink.txt was not touched, so fetchedLinkFile still describes what is on disk, and the next check starts a fresh fetch with a full set of retries.

I pull two helpers out of loadClipLinks so the tick path and the callback share them. currentLinkId applies the existing rules: more than five pieces, and a sixth piece containing "JP" longer than 10 characters. It returns "" when the URL names no id, and keeps the "arut[3]" print for any URL with a sixth piece. openMatchingRecord does the read and match. It still splits with tagBr, tagS and tagJ as regular expressions, as before. A record that names the id but yields fewer than two parts around tagJ, or nothing at all around tagS, is now skipped, and textHako.txt is written only for records that actually carry a code. All matching records are still visited in order, so a list with several matches behaves as it did.

Inside the polling thread, each fetch now keeps its own local failures count with the same rule: check failures>4, then increment. That gives six tries per fetch and still sets isPolling to false on giving up. errorCount keeps being incremented as a running total, so anything that reads it still sees a growing number, and its comment is rewritten to say it now only reports. A written flag records whether the loop ended by writing the file, and after the loop the matching callback is posted.

Lifecycle matters too. onDestroy already sets autoReload to false. I'll also set isPolling to false there so a fetch in its retry loop stops after its current attempt. The success callback returns early when autoReload is false or isFinishing() is true, so a list arriving after the screen closes, or after openLinkedScreen has run, opens nothing. openLinkedScreen itself is unchanged apart from its comment. When it runs from the callback rather than from a tick, the timer now stops on its next tick, not the same one.

Threading: the two strings are read and written from loadClipLinks and from the callbacks. The callbacks run on the UI thread, and loadClipLinks is probably driven from the UI thread too, since the task is built with a Handler. That still has to be checked, but if it holds, no locking is needed.

An example: a URL whose sixth piece is ABCDJP123456, on a fresh visit. Today the first tick starts a download and reads an empty file, finding nothing. The second tick starts another download and matches whatever has arrived. With the new code, the first tick sets fetchingLinkFile to "ABCDJP" and starts one download. A tick while it runs returns at once. The moment the list is written, the callback opens the screen for the matching code, and later ticks use the stored list without touching the network.

For retries: with five earlier failed fetches behind it, a fetch today gets one attempt; with the new code it gets six, and errorCount grows by up to six. A test should pin down four things: only one download happens per link file while the list is in flight, the screen opens from the callback without waiting a tick, a record lacking tagJ no longer throws, and a failed fetch leaves fetchedLinkFile unchanged so the next check retries.

@@ -33,8 +33,9 @@
     boolean autoReload = true;
 
 	/**
-	 * Shared by every polling thread and never reset here, so the failure count keeps growing
-	 * across calls.
+	 * Running total of failed fetches across every polling thread, never reset here. Each fetch
+	 * keeps its own count for its retry limit, so earlier failures no longer cut later retries
+	 * short.
 	 */
 	int[] errorCount=new int[1];
     // ポーリングするかどうかのフラグ
@@ -42,6 +43,17 @@
 
     String sUrl="https://server.example/kokoron001/";
     String ikisaki="";
+
+	/**
+	 * Name of the link file, such as "ABCDJP", whose list clipLink.txt holds now. Empty until a
+	 * list has been fetched on this visit.
+	 */
+	String fetchedLinkFile="";
+	/**
+	 * Name of the link file being fetched now, or empty when no fetch is running. Only one list is
+	 * fetched at a time, as every fetch writes the same clipLink.txt.
+	 */
+	String fetchingLinkFile="";
     
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +114,91 @@
 
     
 	final void loadClipLinks(){
-			
-	String[] urlParts=webClient.lastUrl.split("/");
-	
-	if(urlParts.length>5){
-		String linkId="";
-		String linkFile="";
-		
-		linkId=urlParts[5];
-		System.out.println("arut[3] = "+urlParts[5]);
-		// The piece must contain "JP" and be over 10 characters. Its first 6 characters name the
-		// link file, e.g. "ABCDJP123456" gives "ABCDJP.txt".
-		if(linkId.indexOf("JP")!=-1 && linkId.length()>10){
-			linkFile=linkId.substring(0,6);
-			
-			// Polling writes clipLink.txt on another thread, so until it has, the read below may
-			// find no record and the next check tries again.
-			pollUrlToFile(baseUrl+readFile("kuni.txt").replace("\n","")+"/"+linkFile+".txt","clipLink.txt");
-	 
-			System.out.println(baseUrl+readFile("kuni.txt").replace("\n","")+"/"+linkFile+".txt"+" = "+readFile("clipLink.txt"));
-	 
-			// tagBr, tagS and tagJ go through String.split, so they are read as regular
-			// expressions.
-			String[] records=readFile("clipLink.txt").split(tagBr);
-			
-			for(int i=0;i<records.length;i++){
-				if(records[i].indexOf(linkId)!=-1){
-					writeFile("textHako.txt",records[i]);
-					// The code is the text after the first tagJ, within the part before the first
-					// tagS. A record without tagJ throws here.
-					openLinkedScreen(records[i].split(tagS)[0].split(tagJ)[1]);
+	String linkId=currentLinkId();
+	if(linkId.equals("")){
+		return;
+	}
+	// The first 6 characters name the link file, e.g. "ABCDJP123456" gives "ABCDJP.txt".
+	final String linkFile=linkId.substring(0,6);
+
+	// The list for this link file arrived earlier on this visit, so it is read at once.
+	if(linkFile.equals(fetchedLinkFile)){
+		openMatchingRecord(linkId);
+		return;
+	}
+	// A fetch is still running; it reads its list when it arrives, and a later check fetches
+	// this one if the page has moved on.
+	if(!fetchingLinkFile.equals("")){
+		return;
+	}
+
+	fetchingLinkFile=linkFile;
+	final String listUrl=baseUrl+readFile("kuni.txt").replace("\n","")+"/"+linkFile+".txt";
+	pollUrlToFile(listUrl,"clipLink.txt",new Runnable(){
+		@Override
+		public void run(){
+			fetchingLinkFile="";
+			fetchedLinkFile=linkFile;
+			System.out.println(listUrl+" = "+readFile("clipLink.txt"));
+			// A closing screen, or one that has already opened another, opens nothing more.
+			if(!autoReload || isFinishing()){
+				return;
+			}
+			// The page may have moved on while the list was fetched, so the URL loaded now
+			// decides.
+			String nowId=currentLinkId();
+			if(!nowId.equals("") && nowId.substring(0,6).equals(linkFile)){
+				openMatchingRecord(nowId);
+			}
+		}
+	},new Runnable(){
+		@Override
+		public void run(){
+			// Nothing was written, so the next check fetches again.
+			fetchingLinkFile="";
+		}
+	});
+    }
+
+	/**
+	 * Gives the link id named by the last loaded URL, or "" when it names none. The id is the
+	 * sixth "/"-separated piece; it must contain "JP" and be over 10 characters.
+	 */
+	private String currentLinkId(){
+		String[] urlParts=webClient.lastUrl.split("/");
+		if(urlParts.length>5){
+			String linkId=urlParts[5];
+			System.out.println("arut[3] = "+urlParts[5]);
+			if(linkId.indexOf("JP")!=-1 && linkId.length()>10){
+				return linkId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Looks through the fetched link list for records that name linkId and opens the screen each
+	 * one's code names. tagBr, tagS and tagJ go through String.split, so they are read as regular
+	 * expressions. The code is the text after the first tagJ, within the part before the first
+	 * tagS; a record without a code there is skipped.
+	 */
+	private void openMatchingRecord(final String linkId){
+		String[] records=readFile("clipLink.txt").split(tagBr);
+		for(int i=0;i<records.length;i++){
+			if(records[i].indexOf(linkId)!=-1){
+				String[] head=records[i].split(tagS);
+				if(head.length==0){
+					continue;
 				}
+				String[] codeParts=head[0].split(tagJ);
+				if(codeParts.length<2){
+					continue;
+				}
+				writeFile("textHako.txt",records[i]);
+				openLinkedScreen(codeParts[1]);
 			}
 		}
 	}
-    }
 	
     public void startRefreshTimer() {
 		Handler mHandler = new Handler();
@@ -156,6 +218,8 @@
     protected void onDestroy() {
         // The reload timer cancels itself on its next tick.
         autoReload = false;
+        // A running fetch stops retrying after its current attempt.
+        isPolling = false;
         super.onDestroy();
     }
 
@@ -179,6 +243,16 @@
      * @param file 結果を書き出すファイル名
      */
     public void pollUrlToFile(final String url, final String file) {
+        pollUrlToFile(url, file, null, null);
+    }
+
+    /**
+     * Fetches url into file as pollUrlToFile(url, file) does, then runs onWritten on the UI
+     * thread once the file has been written, or onFailed on the UI thread when the fetch gives
+     * up. Either may be null.
+     */
+    public void pollUrlToFile(final String url, final String file, final Runnable onWritten,
+                              final Runnable onFailed) {
         // フラグを立てる
         isPolling = true;
 
@@ -187,8 +261,11 @@
             @Override
             public void run() {
                 // The text "null" means nothing was fetched, so a body that reads exactly "null"
-                // also counts as a failure. The first fetched body ends the loop, as every link
-                // check calls this again; failures retry until the count has passed 4.
+                // also counts as a failure. The first fetched body ends the loop. Failures retry
+                // until this fetch's own count has passed 4; errorCount keeps the running total
+                // of every fetch's failures.
+                int failures = 0;
+                boolean written = false;
                 while (isPolling) {
                     // HTTPリクエストでデータ取得
                     String data = "null";
@@ -201,13 +278,20 @@
                     if (!data.equals("null")) {
                         // ファイルに書き出し
                         writeFile(file, data);
+                        written = true;
                         break;
                     } else {
-						if(errorCount[0]>4){
+						if(failures>4){
 							isPolling = false;
 						}
+						failures++;
 						errorCount[0]++;
                     }
+                }
+                // The callback runs on the UI thread, where the screen's own state is kept.
+                final Runnable done = written ? onWritten : onFailed;
+                if (done != null) {
+                    runOnUiThread(done);
                 }
             }
         }).start();
@@ -259,7 +343,8 @@
 
 	/**
 	 * A match opens that screen and closes this one. autoReload goes false whether or not anything
-	 * matched, so the reload timer cancels itself in the same tick.
+	 * matched, so the reload timer cancels itself in the same tick, or on its next tick when this
+	 * runs after a link list has arrived.
 	 */
 	private void openLinkedScreen(final String code){
 		writeFile("maikokoroFrag.txt","false");
